When the filter changes quickly, or a swipe refresh overlaps a filter change, every load that was started still delivers its response to the list. A slow answer for an older filter can arrive last and replace the list for the filter now shown. A response that arrives after the fragment's view is torn down still reaches the old adapter and the old views. Only the newest load should update the screen.

There is also a second problem. A swipe refresh before any valid filter exists sends no request. Its spinner then never stops.

Today every load goes through loadAssessments. It stores a valid filter and asks assessmentRepository.loadAssessments for data. The callback is a plain lambda that forwards the response to onResponse, which calls DataStoreRepository.dispatchResponse with the current adapter and this fragment as Listener. Nothing ties a response to the request that produced it. Every response, however old, is dispatched as though it were current. The Listener callbacks then act on the screen: onResult reaches showAssessments, onComplete sets the empty state, onLocalError shows a snackbar, and onLocalLoading and onNetworkDone toggle the refresh indicator.

Two triggers feed loadAssessments. The filter bar calls onFilterChanged, which uses network mode 3. The swipe gesture calls onRefresh, which uses mode 2. Both can fire while an earlier request is still running, so overlapping requests are normal. The requests are probably asynchronous and can finish in any order. Suppose filter A is chosen and then filter B, and A's network response lands after B's. Today A's list reaches showAssessments last. The screen then shows A's assessments while the filter bar shows B, and this.filter holds B, so the next refresh quietly corrects it. That is a real correctness bug and not a cosmetic one.

The cause is that the fragment has no idea which load is current. The simplest fix that matches the code is a generation counter. A new int field, loadGeneration, increments every time loadAssessments actually sends a request. The lambda captures the new value in a final local. onResponse receives that value and returns early unless it equals loadGeneration. Because the check sits in front of dispatchResponse, none of the Listener callbacks run for a superseded load. The list, the empty state, the progress bar and the snackbar are all protected at once, and I do not need to scatter checks across ten callbacks.

I considered keeping a reference to the filter of the newest request and comparing filters instead. That fails for a refresh with an unchanged filter. Two requests for the same filter would look alike, and it would also depend on how Filter implements equality, which I would rather not rely on. Cancelling the repository call is another option, but the repository's loadAssessments takes only the filter, the mode and a callback. It offers nothing to cancel, so the fragment has to do the filtering on its side.

The generation is read and incremented before the repository call, and the lambda captures it as a local. This matters if the repository answers synchronously from its cache inside loadAssessments. In that case the response still carries the right number and passes the check. If the increment happened after the call, a synchronous cached response would be compared against the previous value and dropped by mistake.

Teardown is the second place where a response can go stale. onActivityCreated builds a fresh AssessmentAdapter and a new layout manager every time the view is created again, for example when the fragment returns from the back stack. A response still in flight for the old view would hand the old adapter to dispatchResponse and post to the old swipe container. I add an onDestroyView override that makes every pending load stale before calling super. It only bumps the counter, so nothing new is started and the binding stays as it is. Any runnable already posted to the old swipe container still finds a non-null binding.

A rejected filter keeps its current behaviour. The empty state is hidden, this.filter stays as it was, and no request goes out. I deliberately do not bump the counter in that case. The load still in flight belongs to the stored filter, which is still the filter in force, so its answer is still wanted. loadAssessments now reports whether it sent a request by returning a boolean. The method itself is private, so this changes no outside contract.

That return value fixes the spinner. When the user swipes, SwipeRefreshLayout turns its own indicator on before onRefresh runs. Suppose this.filter is still null because no filter has passed DimensionUtils.isValid, and isValid(null) is false. Then loadAssessments sends nothing, no repository callback follows, and nothing ever calls hideRefreshIndicator. The spinner turns forever. With the new lines, a false return makes onRefresh post hideRefreshIndicator onto the swipe container. It uses the same post route as onNetworkDone and onLocalLoading, so the existing comment about shows and hides running in queue order stays true. The doc comment on hideRefreshIndicator claims it is called only from onNetworkDone, so I amend it to name onRefresh as well.

Here are the two examples with values. First, filter A passes validation and loadGeneration goes from 0 to 1, then filter B passes and it goes to 2. A's response arrives carrying 1. Today it reaches dispatchResponse and replaces the list with A's items. With the counter, 1 differs from 2, onResponse returns, and B's list stays. B's response carries 2 and is dispatched as before. Second, a swipe with filter null and isValid(null) false. Today the empty state is hidden and the indicator keeps spinning. With the new lines the empty state is still hidden, loadAssessments returns false, and the posted hideRefreshIndicator calls setRefreshing(false).

One edge case needs thought. A superseded load may already have posted showRefreshIndicator through onLocalLoading, and its later onNetworkDone is now dropped. The newer load then owns the indicator. dispatchResponse probably drives onNetworkDone for every load that ends, so the newer load's own completion hides the spinner. I still need to check that in the repository side for mode 3 loads. If a mode never reaches onNetworkDone, that is a pre-existing gap for single loads too, and not one this change creates.

A single load can produce several dispatches, for example a local result followed by a network result. All of them share one generation value, so they all pass as long as no newer load has started. Behaviour for the ordinary case of one load at a time is therefore unchanged. Integer overflow of the counter after billions of loads would only matter if two loads ever shared a value at the same time, which equality on a wrapping counter does not allow in practice.

Other comments need mending. The file header describes the callback handing every response to dispatchResponse, so I extend it to say that only the newest load gets through. The doc on loadAssessments now explains the return value and that a valid filter supersedes earlier loads. The comment in onRefresh gains the reason for stopping the indicator. The new field carries its own doc. Nothing that other classes rely on changes. The injected fields, newInstance and the Listener methods keep their names and signatures.

For a test, I would stub CachedRepository to capture each callback without answering, trigger two filter changes, then invoke the first captured callback with a response holding a list. The adapter must not receive that list, while invoking the second callback must reach showAssessments. A second case destroys the view and then fires a captured callback, expecting no adapter update and no snackbar. A third case calls onRefresh with no valid filter and checks that the swipe container ends up not refreshing after the posted runnable runs.

@@ -2,7 +2,9 @@
  * Loads assessments through the injected CachedRepository and renders them in a sectioned
  * RecyclerView. A load starts from a filter-bar change or a swipe refresh. Both go through
  * loadAssessments, whose callback hands the response, the adapter and this fragment as Listener to
- * DataStoreRepository.dispatchResponse. The Listener callbacks then toggle the spinner, the
+ * DataStoreRepository.dispatchResponse, but only for the newest load: a response to a load that a
+ * later load or the view's teardown has superseded is dropped. The Listener callbacks then toggle
+ * the spinner, the
  * refresh indicator and the empty state, and pass result lists to showAssessments. onCreateView
  * must run before onActivityCreated, because the binding it creates is configured there. The
  * adapter exists only after onActivityCreated, so showAssessments and dispatchResponse depend on
@@ -72,31 +74,66 @@
      * Holds the last filter that passed DimensionUtils.isValid, so onRefresh can reload with it.
      */
     private Filter filter;
+    /**
+     * Counts the loads started by loadAssessments. Each request remembers the value it was started
+     * with, and only a response carrying the current value reaches dispatchResponse. Anything
+     * older has been superseded by a later filter, a refresh or the loss of the view.
+     */
+    private int loadGeneration;
 
     public AssessmentsFragment() {
     }
 
     /**
      * Hides the empty state before validation, so even a rejected filter clears it. A filter that
-     * fails DimensionUtils.isValid leaves the stored filter unchanged and sends no request.
-     */
-    private void loadAssessments(Filter filter, int networkMode) {
+     * fails DimensionUtils.isValid leaves the stored filter unchanged, sends no request and leaves
+     * any load already in flight untouched, since that load still belongs to the stored filter.
+     * A valid filter supersedes every earlier load, so only the newest request can update the
+     * screen.
+     *
+     * @return true when a request was sent
+     */
+    private boolean loadAssessments(Filter filter, int networkMode) {
         binding.emptyState.hide();
-        if (DimensionUtils.isValid(filter)) {
-            this.filter = filter;
-
-            this.assessmentRepository
-                    .loadAssessments(filter, networkMode, response -> onResponse(response));
-
-        }
+        if (!DimensionUtils.isValid(filter)) {
+            return false;
+        }
+
+        this.filter = filter;
+
+        // Taken before the request goes out, so even a response the repository delivers
+        // synchronously from its cache is matched against the right load.
+        final int generation = ++loadGeneration;
+
+        this.assessmentRepository
+                .loadAssessments(filter, networkMode, response -> onResponse(generation, response));
+        return true;
     }
 
     /**
      * Passes the adapter and this Listener along with the response, so the repository side decides
-     * which callbacks below fire.
-     */
-    private void onResponse(DataStoreResponse response) {
+     * which callbacks below fire. A response from a superseded load is dropped before dispatch, so
+     * none of those callbacks run for it.
+     */
+    private void onResponse(int generation, DataStoreResponse response) {
+        if (!isCurrentLoad(generation)) {
+            // A later load or the teardown of the view has replaced this request; its results,
+            // errors and spinner changes must not reach the current screen or adapter.
+            return;
+        }
+
         DataStoreRepository.dispatchResponse(response, this.adapter, this);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Makes every load started so far stale without starting a new one.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
     }
 
     private void onFilterChanged(Filter filter) {
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Stops the SwipeRefreshLayout spinner; called only through a post from onNetworkDone.
+     * Stops the SwipeRefreshLayout spinner; called only through a post, from onNetworkDone or from
+     * onRefresh when the refresh sends no request.
      */
     private void hideRefreshIndicator() {
         binding.swipeContainer.setRefreshing(false);
@@ -266,8 +304,12 @@
     @Override
     public void onRefresh() {
         // Reloads with the last validated filter. Before any filter has passed validation, this is
-        // null, and whether anything loads depends on DimensionUtils.isValid(null).
-        loadAssessments(filter, 2);
+        // null, and whether anything loads depends on DimensionUtils.isValid(null). When nothing
+        // is sent, no repository callback will ever stop the spinner the swipe gesture started,
+        // so it is stopped here, posted like the other indicator changes to keep their order.
+        if (!loadAssessments(filter, 2)) {
+            binding.swipeContainer.post(() -> hideRefreshIndicator());
+        }
     }
 
     @Override
@@ -312,6 +354,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a fresh adapter in onActivityCreated, so a response still in flight
+        // for this view must not land in the old adapter or post to the old swipe container. The
+        // binding is kept, so runnables already posted still find their views.
+        invalidatePendingLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with attachToParent false, and the fragment manager attaches the
         // returned root.
